Sending a key log is hard to follow. One public method assembles the address, queues the task, sets up the connection, judges the answer and cleans up, with most of that nested inside an anonymous class. The query builder likewise buries null handling and encoding inside its loop. Please untangle this so that each step can be read and changed on its own, because a small change to any of them now means working through all the others. Callers must notice nothing: same addresses, same threads, same timeouts, same log messages, same exceptions.

The two-argument sendKeyLog does several jobs at once. It puts the address together, hands a Runnable to ThreadPool, opens and configures an HttpURLConnection, compares the response code with the 2xx range, logs two kinds of failure and disconnects. Only the first two belong to the act of queuing a log. The rest is the network exchange, and it sits inside the run method of an anonymous class, so the try, the range check and the null check in finally all start several levels deep.

toQuery has the same trouble on a smaller scale. Its loop should say one thing: join key and value with an equals sign and join pairs with an ampersand. Instead, the loop holds a try block, a conditional expression that evaluates e.getValue() twice, and a catch for an exception that its own comment calls unexpected. The joining rule is there, but it has to be picked out from the encoding rule.

None of this is a bug. I find no wrong result in these lines, so the aim is purely to change the shape and keep the behaviour. That makes the constraint strict: the address string, the thread each part runs on, the timeouts, the two error texts and the unchecked exception all have to come out as they do now.

I want sendKeyLog reduced to its real content, which is to build the address now and run the request later. The address goes into buildUrl, the exchange into sendRequest, and the Runnable keeps a single call. The anonymous class itself stays. A lambda would be shorter, but I would have to check which language level the build allows, and once the body is one line there is little left to gain from it.

The point that matters most here is where buildUrl is called. It has to stay outside the Runnable, because log.build() runs on the caller's thread today. If it moved into the task, the fields would be collected at whatever moment the pool got round to it, and a log that reads a clock or some mutable state while building would probably report something different. I keep the comment about the caller's thread next to the call, since that is where someone might be tempted to move it.

Inside buildUrl the expression is the same concatenation in the same order, so log.getLogType() is still evaluated before log.build(). A null log still fails with a NullPointerException on the caller's thread before anything is queued. The worked example in the present comment describes the shape of the address, so it moves with the expression that produces that shape.

For the exchange, I separate opening a configured connection from using it. openConnection creates the connection and applies TIMEOUT to both connecting and reading, and sendRequest deals with the answer and the failures. The helper declares IOException, which is what the URL constructor and the opening call can raise, so java.io.IOException has to be imported. Nothing new escapes, because sendRequest calls it inside the same try, whose catch of Exception stays as broad as it is now.

One small ordering shift deserves a check. At present conn is assigned before the two timeout setters run; afterwards it is assigned once they have returned. If a setter threw, finally would find null and skip the disconnect. Those setters object only to a negative value, and with a fixed TIMEOUT that would already make every send fail. Nothing has been connected at that point either, since the exchange starts at getResponseCode. I am comfortable with that.

I thought about letting sendRequest return the code or a boolean and logging in the Runnable. That would split failure handling over two places again and put logic back into the nested class. Keeping both error calls in sendRequest means one method answers the question of what happens when a send goes wrong. I also leave the two messages separate: one puts the code before the address and the other puts the exception after it, so merging them would alter their text.

For the query, encode takes a single value and owns both of its odd cases. Null returns an empty string at once, where the present line passes an empty string through URLEncoder and gets an empty string back, so the result is identical. The UnsupportedEncodingException is still wrapped in an IllegalStateException and still reaches the caller of sendKeyLog, because the query is built before the task is queued. Keys continue to be appended unencoded; the comment about that stays in toQuery, next to the append it describes.

Take name "UserAction", type 2 and the fields st=1, msg="a b&c" and ver=null, in that order. The present lines produce BASE_URL followed by "UserAction/2.html?st=1&msg=a+b%26c&ver=". Under the new lines, toQuery asks encode for each value and receives "1", "a+b%26c" and the empty string, and joins them into the same query, so buildUrl returns the same address. With an empty field map both forms end right after the question mark.

On the network side, suppose the server answers 404. Today the run method logs "keylog send fails 404: " followed by the address and then disconnects. sendRequest makes the same comparison, code < 200 || code >= 300, logs the same text and disconnects in finally. A 204 passes the check in both and logs nothing. If the host cannot be reached, getResponseCode throws, the other message is logged with the exception at its end, and the connection is released as before.

Callers need no change. The free-ad key log passes its own source name and itself to the two-argument sendKeyLog, and that signature is untouched. All the helpers are private and static, as toQuery already is, because none of them needs the state of the enum instance. That also makes it plain that the helpers themselves read nothing from the manager beyond its constants.

A test should pin the address first: a plain field, a value with a space and an ampersand, a null value, and field order. It should also pin that build runs on the calling thread, for instance by recording the current thread inside a fake log. The request part is best checked against a small local server answering 200 and 404, watching that only the second leads to an error line. Those checks should hold equally before and after this work, which is exactly what is being promised.

@@ -14,6 +14,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.ThreadPool;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,33 +90,51 @@
     }
 
     public void sendKeyLog(String name, BipKeyLog log) {
-        // The fields are built here on the caller's thread, not in the task. For example, name
-        // "UserAction", type 2 and fields st=1, et=2 give BASE_URL +
-        // "UserAction/2.html?st=1&et=2".
-        final String url = BASE_URL + name + "/" + log.getLogType() + ".html?" + toQuery(log.build());
+        // The fields are built here on the caller's thread, not in the task.
+        final String url = buildUrl(name, log);
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    // getResponseCode makes the request happen; the response body is never read.
-                    int code = conn.getResponseCode();
-                    if (code < 200 || code >= 300) {
-                        LogUtils.error("keylog send fails " + code + ": " + url);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("keylog send fails: " + url + " " + e);
-                } finally {
-                    if (conn != null) {
-                        // Runs on every path, failures included, to release the connection.
-                        conn.disconnect();
-                    }
-                }
+                sendRequest(url);
             }
         });
+    }
+
+    /**
+     * The full address of one log. For example, name "UserAction", type 2 and fields st=1, et=2
+     * give BASE_URL + "UserAction/2.html?st=1&amp;et=2".
+     */
+    private static String buildUrl(String name, BipKeyLog log) {
+        return BASE_URL + name + "/" + log.getLogType() + ".html?" + toQuery(log.build());
+    }
+
+    /**
+     * Sends one GET and waits for the answer. A non-2xx answer or a failure is only logged.
+     */
+    private static void sendRequest(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            // getResponseCode makes the request happen; the response body is never read.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LogUtils.error("keylog send fails " + code + ": " + url);
+            }
+        } catch (Exception e) {
+            LogUtils.error("keylog send fails: " + url + " " + e);
+        } finally {
+            if (conn != null) {
+                // Runs on every path, failures included, to release the connection.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
     }
 
     private static String toQuery(LinkedHashMap<String, String> fields) {
@@ -124,15 +143,24 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            try {
-                // Only values are URL-encoded and keys are appended as they are. A null value
-                // becomes empty, so ver=null gives "ver=".
-                sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                // UTF-8 is always supported, so this is not expected and is rethrown unchecked.
-                throw new IllegalStateException(ex);
-            }
+            // Only values are URL-encoded and keys are appended as they are.
+            sb.append(e.getKey()).append('=').append(encode(e.getValue()));
         }
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one value. A null value becomes empty, so ver=null gives "ver=".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected and is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
